The daily targets tab page decides whether to show itself from the first target kind it ever receives. When a later refresh brings a different kind, the page goes on showing or hiding itself by the old kind's settings and the old kind's target for the day. Asking about daily targets before any kind is known even fixes the answer at "no" for good. The page, and the public answers about daily targets and targets for visits, should always reflect the kind from the latest refresh that carried one. A refresh without a kind should leave the known one in force.

The page's visibility rests on three things: the setting for daily targets, the setting for visit targets, and whether the repository has a target for the day. All three belong to one target kind, so the answer is only right if the kind itself is right. In the present code the kind is effectively chosen once, at the first refresh that carries one, and nothing afterwards can replace it.

The first cause is the condition in afterAction. It reads the kind from componentData only while _targetKind is null. Once a kind is stored, every later Refresh skips the read and goes straight to recalculating with the old object. The data for the new kind is at hand at that moment and is simply ignored, so the recalculation repeats the previous question about the previous kind.

The second cause sits one level deeper. Both ifShowTargetsDay and ifShowTargetsForVisits keep their result in a Boolean field and never compute it again. If I only loosened the condition in afterAction, the repository would be asked about the new kind while the two settings still came from the old one. That mixture would arguably be worse than today's consistent but outdated answer, so the two causes have to be dealt with together.

The two methods are not even alike in how they keep their result. ifShowTargetsForVisits returns false for a missing kind without storing it, so a later kind can still count. ifShowTargetsDay stores false for a missing kind, and from then on it says false whatever arrives. isVisible happens to ask about visits first, which shields it from this while no kind is known, but ifShowTargetsDay is public and any early caller can trigger it.

A concrete case shows the first problem. Take kind A with both settings equal to 1 and an existing target for the day, followed by a refresh carrying kind B, whose getUIShowDailyTargets gives 0 and whose getUIShowTargetsForVisits gives 1. Today the second refresh leaves A in place, both stored flags remain true, the repository is asked about A's id, and isVisible gives true again. With the new behaviour B replaces A, ifShowTargetsDay gives false, and isVisible gives false without consulting the repository.

A second case shows the other problem. Suppose something calls ifShowTargetsDay before the first refresh, and the refresh then delivers the same kind A. Today the early call stores false, so after the refresh ifShowTargetsForVisits gives true but ifShowTargetsDay still gives false, and isVisible is false although A qualifies in every respect. With the new behaviour the early call also answers false, which is fair while no kind is known, but nothing remembers it. After the refresh both methods answer true and the repository decides.

One way to repair this would be to keep the two Boolean fields and clear them whenever the kind changes. I decide against it because it leaves three pieces of state that must move together, which is exactly what goes wrong now. Reading each setting from _targetKind when asked leaves a single piece of state. The comparison with 1 is a plain getter call, most likely cheap, so storing its outcome buys very little.

I also considered comparing the incoming kind with the stored one by id and replacing it only on a difference. That would miss a kind that is read again with the same id but changed settings, because the older object would stay. Taking whatever kind the refresh supplies needs no comparison and covers both situations. If the supplied object is the same one as before, the assignment changes nothing.

What must not happen is that a refresh without a kind wipes out the known one. Today a later refresh with null data, or with data that lacks a target kind, leaves the stored kind alone, and I want to keep that. So the new updateTargetKind returns early for null data and assigns only when getFirstElement yields something. It runs before recalculateVisibility in afterAction, so the very refresh that brings a new kind already decides by it.

The state before any kind arrives also stays as it is. A first refresh without a kind leaves _targetKind null, both settings answer false, and isVisible gives false. This matters for isVisible, which calls getTargetKindId on the stored kind. I turn its single combined condition into an early return on the two settings, so that everything after that point is reached only with a kind present. The settings are still asked in the same order, visits first and then daily targets.

That reordering has one side effect worth stating. The repository object is currently created even when the settings already rule the page out, whereas afterwards it is created only once both settings are on. Whether constructing TargetRepository does anything noticeable has to be checked, but most likely it only prepares queries. The object is still created once and reused, because it is not tied to a kind; the kind's id goes in with each existsTargetForDay call, so a changed kind gets its own answer.

For callers, the names, parameters and return types of the two public methods stay the same. The difference is that their answers may now change over the life of the object, in step with the kind. I say so in their descriptions, since today's behaviour could lead someone to treat the first answer as final. ComponentExtensionProvider creates the extension from a component alone, and nothing here asks it to pass anything more. The class description also gets a sentence on which kind counts.

One exposure grows a little. The settings getters are now called for every kind that arrives, not just the first. If either of them can return a missing value rather than a number, the comparison with 1 would fail for such a kind, just as it would today if that kind came first. I leave the comparison alone, because deciding what a missing setting should mean is a separate question, but it deserves a look in TargetKind.

A test should pin down the sequence rather than single calls. It should refresh with a qualifying kind and then with one whose daily setting is 0, and expect the page to disappear; the reverse order should make it appear. A refresh with null data or without a kind in between should change nothing about which kind counts. Calling ifShowTargetsDay before the first refresh should give false and true afterwards for a qualifying kind. Finally, the repository should be asked with the id of the latest kind, and not asked at all when either setting is off.

@@ -17,15 +17,19 @@
 import neon.core.component.ActionType;
 
 /**
- * Shows this tab page only when the target kind enables both daily targets and targets for visits,
- * and the repository reports a target for the day.
+ * Shows this tab page only when the current target kind enables both daily targets and targets for
+ * visits, and the repository reports a target of that kind for the day.
+ * <p>
+ * The current target kind is the one carried by the latest Refresh data. Refresh data without a
+ * target kind leaves the current one in force.
  */
 public class TargetThisDayTabPageExtension 
 	extends BaseComponentCustomExtension
 {
-	private Boolean _showTargetsForDay;
-	private Boolean _showTargetsForVisits;
-	
+	/**
+	 * Target kind from the latest Refresh data that carried one, null until the first such data.
+	 * The display settings are read from it whenever they are needed and are not stored separately.
+	 */
 	private TargetKind _targetKind;
 	
 	private TabPage _tabPage;
@@ -46,12 +50,8 @@
 	{
 		if (actionTypeId == ActionType.Refresh.getValue())
 		{
-			// The target kind is taken from the first Refresh data that carries one. Later
-			// refreshes keep that kind.
-			if(_targetKind == null && componentData != null)
-			{
-				_targetKind = (TargetKind) componentData.getFirstElement(EntityType.TargetKind.getEntity());
-			}
+			// The kind has to be taken over first, so that this very refresh already decides by it.
+			updateTargetKind(componentData);
 			
 			recalculateVisibility();				
       }
@@ -108,40 +108,31 @@
 	}
 
 	/**
-	 * Sprawdza czy pokazywać cele na bieżący dzień dla wskazanego rodzaju celu.
-	 * @return true w przypadku pokazywania celów, false w przeciwnym wypadku.
+	 * Sprawdza czy pokazywać cele na bieżący dzień dla bieżącego rodzaju celu.
+	 * Wynik może się zmienić, gdy odświeżenie dostarczy inny rodzaj celu.
+	 * @return true w przypadku pokazywania celów, false w przeciwnym wypadku
+	 * oraz gdy rodzaj celu nie jest jeszcze znany.
 	 * @throws Exception
 	 */
 	public boolean ifShowTargetsDay() 
 		throws Exception
 	{
-		// Computed on the first call and kept. A later change of _targetKind does not affect it. A
-		// null kind gives false.
-		if (_showTargetsForDay == null)
-		{
-			_showTargetsForDay =  _targetKind != null && _targetKind.getUIShowDailyTargets() == 1 ? true : false;
-		}
-		
-		return _showTargetsForDay;		
-	}
-	
-	/**
-	 * Czy pokazywać zadania na bieżący dzień dla wskazanego rodzaju celu.
-	 * @return true w przypadku pokazywania zadań, false w przeciwnym wypadku.
+		// Read from the current kind on every call. The false given for a null kind is not kept, so
+		// asking too early does no harm.
+		return _targetKind != null && _targetKind.getUIShowDailyTargets() == 1;
+	}
+	
+	/**
+	 * Czy pokazywać zadania na bieżący dzień dla bieżącego rodzaju celu.
+	 * Wynik może się zmienić, gdy odświeżenie dostarczy inny rodzaj celu.
+	 * @return true w przypadku pokazywania zadań, false w przeciwnym wypadku
+	 * oraz gdy rodzaj celu nie jest jeszcze znany.
 	 * @throws Exception
 	 */
 	public boolean ifShowTargetsForVisits() throws Exception
 	{
-		// Fixed by the first call made with a known kind. False while the kind is null, without
-		// caching it.
-		if (_showTargetsForVisits == null)
-		{
-			if (_targetKind == null)
-				return false;
-			_showTargetsForVisits =  _targetKind != null && _targetKind.getUIShowTargetsForVisits() == 1 ? true : false;
-		}
-		
-		return _showTargetsForVisits;	
+		// Read from the current kind on every call, false while the kind is null.
+		return _targetKind != null && _targetKind.getUIShowTargetsForVisits() == 1;
 	}
 
 	@Override
@@ -163,15 +154,36 @@
 	 */
 	private boolean isVisible()	throws Exception
 	{
+		// Both settings are false for a null kind, so the code below always has a current kind. The
+		// repository is needed only when both settings are on.
+		if (!ifShowTargetsForVisits() || !ifShowTargetsDay())
+			return false;
+		
 		if (_targetRepository == null)
 		{
 			_targetRepository = new TargetRepository(null);
 		}
 		
-		// Short-circuiting keeps getTargetKindId from being reached with a null kind, since
-		// ifShowTargetsForVisits is then false. The repository is queried only when both flags are
-		// true.
-		return ifShowTargetsForVisits() && ifShowTargetsDay() && _targetRepository.existsTargetForDay(_targetKind.getTargetKindId());				
+		// Asked on every recalculation, because the answer holds for the current kind only.
+		return _targetRepository.existsTargetForDay(_targetKind.getTargetKindId());
+	}
+	
+	/**
+	 * Przejmuje rodzaj celu z danych odświeżenia, o ile dane go zawierają.
+	 * @param componentData dane przekazane przy odświeżeniu, dopuszczalny null.
+	 * @throws Exception
+	 */
+	private void updateTargetKind(EntityData componentData) throws Exception
+	{
+		if (componentData == null)
+			return;
+		
+		TargetKind targetKind = (TargetKind) componentData.getFirstElement(EntityType.TargetKind.getEntity());
+		
+		// Data without a kind says nothing about the kind, so the known one stays. A supplied kind
+		// always replaces it, also when only its settings differ.
+		if (targetKind != null)
+			_targetKind = targetKind;
 	}
 	
 	/**
